The comma-separated category and tag strings built for a video can contain blank slots: a catalogue entry that is null or has no name, or an empty tag, still contributes a comma, and a JSON null tag can even show up as the word "null". Both strings should list only real values with a single comma between them, so that anything splitting them does not pick up bogus categories or tags.

Both loops write a separator based on the array index: whenever i is not 0, a comma goes into the StringBuilder before the code knows whether that slot has anything to offer. In the category loop the name is then checked and possibly dropped, but its comma is already there. The tag loop has no check at all, so an empty tag leaves its comma with nothing after it. The separator is tied to the position in the source array, when it should depend on what has actually been written so far.

Take catalogaciones with the names "a", none and "b". Today setCategoria receives "a,,b"; with the new lines it receives "a,b". If the first entry is null and the second is named "b", the present result is ",b" and the new one is "b". Two unusable entries currently give a lone ",", and will give an empty string, which is also what an empty or absent array already yields because the builder starts out empty.

Tags have one more trap. Android's JSONArray.optString turns an explicit JSON null into the text "null", so a tag array of "x", null, "y" becomes "x,null,y" on a device. An emptiness check alone would let that through, since the text is not empty. I therefore ask isNull(i) before reading the slot, which covers that case without rejecting a tag whose genuine string value happens to be "null". With that, the same array gives "x,y", and "x", "", "y" goes from "x,,y" to "x,y".

The category loop already has half of the right condition, so the smallest move would be to shift its comma inside the check and repeat the same thing for tags. I prefer one small private method, appendToList, that skips empty values and adds a comma only when the builder already holds something. The rule then lives in one place and the two lists cannot drift apart. Cleaning up the finished string afterwards, by collapsing doubled commas, would be weaker: it would also have to trim both ends, and it could not tell a null tag from a real one. The comments above both loops describe the empty slots as expected behaviour, so they have to change along with the code.

Order and duplicates stay as they are, and a value made only of spaces still counts as a value, because I do not want to start normalising content here. Whoever reads these strings probably splits them on commas, so fewer blank slots should only help, though code that matched positions back to the source array would notice; that is worth a quick check. Tests should pin a gap at the start, middle and end of each list, a list with nothing usable, a JSON null tag, and fully populated lists, whose result must not change.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Appends value to a comma-separated list. Empty values are skipped, and the comma is written
+     * only when the list already holds something.
+     */
+    private static void appendToList(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(value);
+        }
+    }
+
     @Override
     protected Multimedia parseMultimedia(CMSItem cmsItem, JSONObject jsonMultimedia, boolean isLocalizada) {
         Multimedia multimedia = null;
@@ -97,30 +109,23 @@
                         StringBuilder sb = new StringBuilder();
                         if (elementoMultimedia != null) {
                             JSONArray catalogacionesArr = elementoMultimedia.optJSONArray("catalogaciones");
-                            // Category names are joined with commas. A separator is added before
-                            // every entry after the first, even when that entry is null or
-                            // unnamed, so the result can hold empty slots such as "a,,b".
+                            // Category names are joined with commas. Entries that are null or
+                            // unnamed are skipped together with their separator.
                             for (int i = 0; catalogacionesArr != null && i < catalogacionesArr.length(); i++) {
-                                if (i != 0)
-                                    sb.append(",");
                                 JSONObject catalogaciones = catalogacionesArr.optJSONObject(i);
-                                if (catalogaciones != null) {
-                                    String nombreCat = Utils.optString(catalogaciones, "nombre");
-                                    if (!TextUtils.isEmpty(nombreCat))
-                                        sb.append(nombreCat);
-                                }
+                                if (catalogaciones != null)
+                                    appendToList(sb, Utils.optString(catalogaciones, "nombre"));
                             }
                             // Category, tags and provider are set only when elementoMultimedia
                             // exists. A videoData without it leaves all three unset.
                             multimediaVideo.setCategoria(sb.toString());
                             JSONArray videoTags = elementoMultimedia.optJSONArray("videoTags");
                             sb = new StringBuilder();
-                            // Tags are joined the same way. Each one is read through optString, so
-                            // a slot that is missing still adds its comma and an empty value.
+                            // Tags are joined the same way. A JSON null is checked for first,
+                            // because optString would turn it into the text "null".
                             for (int i = 0; videoTags != null && i < videoTags.length(); i++) {
-                                if (i != 0)
-                                    sb.append(",");
-                                sb.append(videoTags.optString(i));
+                                if (!videoTags.isNull(i))
+                                    appendToList(sb, videoTags.optString(i));
                             }
                             multimediaVideo.setVideoTags(sb.toString());
                             multimediaVideo.setProvider(Utils.optString(elementoMultimedia, "proveedor"));
